A delivery option keeps several facts as two separate values: an error type and its message, a delay flag and its date text, and the available dates and their display text. They can only be filled one at a time, so a leftover delay text or date label can outlive what it describes. Let callers store and reset each pair in one step. No delay should leave no delay text, no dates no display text, and a missing text should read as empty. Callers should also be able to ask whether there is a delay or any dates. Existing setters must behave as today.

The comment at the top of the class states the problem itself: the entity only stores values and derives none from another, so whoever fills it must keep showDate and dates consistent. The comment on errType says the same of its partner, that the two are set separately and nothing keeps them in step. The delay comment describes a flag with a companion text in delayDate. So there are three pairs, each meaningful only as a pair, and each filled in halves.

The delay pair shows the cost most plainly. The setter for delay assigns this.delay and nothing else. Suppose an option is given delay 2 and the text "2024-05-03", and a later check finds the goods in stock and calls setDelay(0). The flag now says no delay, yet delayDate still holds "2024-05-03". Only a caller who remembers the second field gets this right.

That leftover is not harmless. The shopping cart code takes getDelayDate() as its latest delivery date, and its servlet reads getDelay() separately. Whether it always tests the flag before using the text still has to be checked, but the entity should not make that necessary. With the new recordDelay(0, "2024-05-03") the flag is 0 and the text is empty, so both readers get the same answer.

For the rule itself I follow the comment that already stands on the field: only 0 means no delay, and any other value, positive or negative, is one. hasDelay() therefore returns delay != 0 and not delay > 0. recordDelay(-1, "2024-05-03") keeps its text, just as recordDelay(2, "2024-05-03") does. recordDelay stores the flag first and then asks hasDelay(), so the meaning of 0 is written in one place.

The dates pair has the same shape. setDates assigns the map and leaves showDate alone, so replacing a full map with an empty one leaves the old label describing dates that can no longer be picked. recordDates takes both, and when the map is null or empty it stores an empty label whatever text was passed. A label without dates is exactly the inconsistency the class comment warns about.

As an example, take a map with one entry, "2024-05-01" to "Wednesday", and the label "Wednesday". Later setDates is called with an empty map: getDates() gives the empty map while the stored label is still "Wednesday". With recordDates and the same empty map, the label becomes empty even if the caller passes "Wednesday" again. With the one-entry map, both values are stored as given.

An option that shows a fixed text and truly offers no choice of dates may exist. For that case recordDates is the wrong call, and the single setters remain for it. I prefer to say so in the method's comment than to weaken the rule, because a paired call that lets the halves disagree gives a caller little beyond two setters in a row.

The error pair needs more restraint. It is tempting to treat type 0 as no error and drop the message, by analogy with delay. But the shopping cart compares getErrMessage() with "100", so the message sometimes carries a code, and I have no ground to assume that the type is then non-zero. recordError therefore stores the type as given and keeps the message even for 0. For the same reason I add no hasError(): its answer would be a guess.

That same comparison settles what to do with null. It calls equals on the returned message, so a null there throws a NullPointerException. Today setErrMessage stores null if it is given null. recordError(3, null) stores 3 and an empty string, which matches the start value the errType comment describes. The delay text and the date label get the same treatment, because the class comment lists all three strings among those that start empty.

Each pair also gets a way back to its start: clearError(), clearDelay() and clearDates(). They go through the record methods, so there is no second version of the rules. clearDates() stores null for the map and not a new empty one, since a fresh entity holds null there and callers that cope with a new option then cope with a cleared one. hasDates() answers false for both null and empty, which spares callers the double test.

The obvious alternative is to put the coupling into the existing setters, for example letting setDelay(0) wipe delayDate. I decide against it because the result would depend on call order and would change what today's callers get: code that sets the text after the flag would still leave it behind, and code that relies on the two being independent would lose data. Small value classes for each pair would be cleaner on paper, but every caller reads the flat getters.

I choose the names with some care. record and clear, rather than two-argument overloads of the setters, keep the plain bean setters unambiguous for any tool that looks them up by reflection. hasDelay and hasDates rather than isDelayed keep them from being taken for boolean bean properties, so output built from the getters should not gain new entries. No field is added. No fixed version id is declared, so it still has to be checked whether instances are kept in serialized form anywhere, because new methods alter the default one.

One limit remains with the map. recordDates stores the map it is given, just as setDates does, and getDates() hands out that same map. A caller who empties it afterwards leaves the label behind. Copying would break callers that keep filling the map after handing it over, if there are any, so I leave the sharing alone and state it in the comment. The class comment and the comments on errType and delay also have to change, since the first two would otherwise claim that nothing links these values and the third would not mention recordDelay.

A test should pin down the rules that are easy to reverse by accident. recordDelay(0, "2024-05-03") leaves an empty text, and recordDelay(-1, "2024-05-03") keeps it. recordDates with null and with an empty map both leave an empty label and make hasDates() false. recordError(0, "100") keeps "100", and recordError(3, null) gives an empty message. Each clear call should give the same two values as a new entity. Last, setDelay(0) after a recorded delay must still leave the text untouched, which guards the old setters.

@@ -1,9 +1,11 @@
 /*
  * Describes one delivery option: its id and name, freight, date texts and a date map, error type
- * and message, a delay flag, the grouped products it covers, and a few lookup ids. It only stores
- * values and derives no field from another, so whoever fills it must keep, for example, showDate
- * and dates consistent. Some strings start empty (delivername, showDate, showToday, delayDate,
- * errMessage). The others (delviverDate, pickDate, dcId, addressEndTime, addressDay, kcString,
+ * and message, a delay flag, the grouped products it covers, and a few lookup ids. Each plain
+ * setter stores one value and touches no other field, so whoever uses them must keep, for example,
+ * showDate and dates consistent. recordDates, recordError and recordDelay store such a pair in one
+ * call, and the matching clear methods reset it. Some strings start empty (delivername, showDate,
+ * showToday, delayDate, errMessage). The others (delviverDate, pickDate, dcId, addressEndTime,
+ * addressDay, kcString,
  * prepositionId) start null, so callers must handle both cases.
  */
 package com.mirifen.entity.order;
@@ -34,8 +36,8 @@
 	private String pickDate;//提货时间
 	private String dcId;
 	/**
-	 * Starts at 0 alongside an empty errMessage; the two are set separately and nothing keeps them
-	 * in step.
+	 * Starts at 0 alongside an empty errMessage; recordError stores the two together and clearError
+	 * returns both to that start. The plain setters change one and leave the other as it is.
 	 */
 	private int errType;//错误标示
 	private String addressEndTime;//配送时间点 达到此时间点
@@ -43,7 +45,8 @@
 	private String kcString;
 	/**
 	 * Only 0 means no delay; any other value, positive or negative, counts as a delay, with
-	 * delayDate holding its text (empty by default).
+	 * delayDate holding its text (empty by default). recordDelay stores both and keeps no text when
+	 * there is no delay; the plain setters change one and leave the other as it is.
 	 */
 	private int delay=0;//0无需延迟 其他需要延迟
 	private String delayDate="";
@@ -97,6 +100,25 @@
 		this.errMessage = errMessage;
 	}
 
+	/**
+	 * Stores an error type together with its message, replacing both earlier values. The type is
+	 * kept as given, and a type of 0 does not drop the message.
+	 * 
+	 * @param errType the error type
+	 * @param errMessage the message; null is stored as an empty string
+	 */
+	public void recordError(int errType, String errMessage) {
+		this.errType = errType;
+		this.errMessage = errMessage == null ? "" : errMessage;
+	}
+
+	/**
+	 * Returns the error type and message to their start values, 0 and an empty string.
+	 */
+	public void clearError() {
+		recordError(0, "");
+	}
+
 	public int getDays() {
 		return days;
 	}
@@ -129,6 +151,38 @@
 		this.delay = delay;
 	}
 
+	/**
+	 * Tells whether this option is delayed; every value of delay except 0 counts.
+	 * 
+	 * @return true if there is a delay
+	 */
+	public boolean hasDelay() {
+		return delay != 0;
+	}
+
+	/**
+	 * Stores the delay flag together with its date text, replacing both earlier values. When the
+	 * flag is 0 the text is stored as an empty string, whatever is passed.
+	 * 
+	 * @param delay 0 for no delay, any other value for a delay
+	 * @param delayDate the text of the delay; null is stored as an empty string
+	 */
+	public void recordDelay(int delay, String delayDate) {
+		this.delay = delay;
+		if (hasDelay() && delayDate != null) {
+			this.delayDate = delayDate;
+		} else {
+			this.delayDate = "";
+		}
+	}
+
+	/**
+	 * Returns the delay flag and its text to their start values, 0 and an empty string.
+	 */
+	public void clearDelay() {
+		recordDelay(0, "");
+	}
+
 	public String getKcString() {
 		return kcString;
 	}
@@ -213,6 +267,40 @@
 		this.dates = dates;
 	}
 
+	/**
+	 * Tells whether there is any delivery date to offer.
+	 * 
+	 * @return false if the dates are null or empty
+	 */
+	public boolean hasDates() {
+		return dates != null && !dates.isEmpty();
+	}
+
+	/**
+	 * Stores the delivery dates together with their display text, replacing both earlier values.
+	 * Without any dates the text is stored as an empty string, whatever is passed; an option that
+	 * shows a text but offers no dates needs the plain setters. The map is not copied, so the text
+	 * does not follow later edits of it.
+	 * 
+	 * @param dates the dates; may be null or empty
+	 * @param showDate the display text; null is stored as an empty string
+	 */
+	public void recordDates(Map<String, String> dates, String showDate) {
+		this.dates = dates;
+		if (hasDates() && showDate != null) {
+			this.showDate = showDate;
+		} else {
+			this.showDate = "";
+		}
+	}
+
+	/**
+	 * Returns the dates and their display text to their start values, null and an empty string.
+	 */
+	public void clearDates() {
+		recordDates(null, "");
+	}
+
 	/**运费
 	 * 
 	 * @return
